The key of a property kind can only be read as one string, and for some kinds that string names several columns, as in "PARTY_ID, ADDRESS_ID, ADDRESS_TYPE_ID". Code that needs each column on its own, for example to write one comparison per column, has to split the string itself and remember to strip the space after each comma. Let callers read the key columns as separate, clean names in their declared order, and ask directly whether a kind is keyed by more than one column. The existing key string must stay exactly as it is, since SQL is built from it.

Each constant takes its key as one string, the constructor stores that in typePrimaryKey, and getTypePrimaryKey hands it back untouched. The comment in that getter already warns that the result is not always a single column name and gives PARTY_ADDRESS_REF_PROPERTY as the example. So the enum knows that some kinds have a key of several columns, but the only way it expresses this is punctuation inside a string.

That is fine for a caller that pastes the whole list into a select clause, and PropertyDAO does append getTypePrimaryKey to a string builder. It is awkward for anything that works column by column. A where clause needs a comparison for each column, and a caller that holds only one id wants to know beforehand whether one id is enough. Both questions end in parsing text that this type owns, which goes against its stated purpose of sparing callers from handling these strings.

The parsing also has a small trap. The comment on ACCOUNT_ADDRESS_REF_PROPERTY says that splitting on commas gives three names, which is true as a count but leaves out the spaces. Take "PARTY_ID, ADDRESS_ID, ADDRESS_TYPE_ID": a plain split(",") gives "PARTY_ID", " ADDRESS_ID" and " ADDRESS_TYPE_ID", the last two with a leading blank. SQL text would forgive that, but a comparison with a column name or a map lookup would not. Under the new lines getTypePrimaryKeyColumns gives "PARTY_ID", "ADDRESS_ID" and "ADDRESS_TYPE_ID", and hasCompositeKey gives true. For a key string holding just "ACCOUNT_ID" the list has that one element and hasCompositeKey gives false.

I considered changing the constructor to take the columns as separate arguments, so that no parsing is needed at all. That would mean rewriting every constant, and the joined string would then have to be rebuilt with the same separator to keep getTypePrimaryKey identical. Deriving the list from the string keeps a single source for each key and leaves the constants alone. I also considered changing the return type of getTypePrimaryKey, but PropertyDAO appends its result to SQL, and a list appended there would bring square brackets into the statement while still compiling.

The split happens once, in the constructor, next to the assignment of typePrimaryKey. This matches how the other values are handled: set at construction, then only read. The helper is a private static method that touches no static field, so calling it from an enum constructor is legal. Because the constant is shared by the whole program, the list has to be unmodifiable; otherwise one caller sorting or clearing it would alter the key for everyone else. Wrapping it in Collections.unmodifiableList makes such an attempt fail at once.

Order matters, because a caller will most likely bind its values in the same sequence as the columns. The loop adds the names in the order in which they stand in the string, and the method comment promises it. Casing is left alone too: only surrounding blanks are trimmed, so a name comes out in the same case as in the string. I do not add a check for empty names between commas, since the strings are constants written in this type and a test over all of them covers that better than a runtime branch.

Two comments need attention. The opening one counts four getters, which stops being true, so it should describe the two forms of the key instead of a number. The one on ACCOUNT_ADDRESS_REF_PROPERTY should point to the list rather than suggest that callers split the string.

A test should loop over values() and assert that every column is non-empty and equal to its own trimmed form, and that hasCompositeKey agrees with the list having more than one element. It should also pin the three names of PARTY_ADDRESS_REF_PROPERTY in order, check that its getTypePrimaryKey still returns the string with its comma and space, and check that adding to the list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Enumerates the kinds of property records, each constant holding fixed strings for a
  * schema-qualified table name, the column that carries the property's type id, the key column or
  * columns of the row the property belongs to, and a StereotypeLookupType. The constructor sets
- * these values once and the four getters only read them back, so callers pick a constant and read
- * its names instead of building the strings themselves.
+ * these values once and the getters only read them back, the key columns either as the declared
+ * string or as a list of separate names, so callers pick a constant and read its names instead of
+ * building or parsing the strings themselves.
  */
 package com.ibm.cf.dao.common.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PropertyType {
     /**
@@ -16,8 +21,8 @@
             StereotypeLookupType.ACCOUNT_PROPERTY_TYPE),
     /**
      * The key string may name several columns separated by commas, as here where an
-     * address-reference property is keyed by account, address and address type together, so a
-     * caller splitting it on commas gets three names.
+     * address-reference property is keyed by account, address and address type together. Callers
+     * that need the three names one by one use getTypePrimaryKeyColumns().
      */
     ACCOUNT_ADDRESS_REF_PROPERTY("CFFACT.ACCOUNT_ADDRESS_REF_PROPERTY",
             "ACCOUNT_ADDRESS_REF_PROPERTY_TYPE_ID",
@@ -86,6 +91,7 @@
         this.typeColumn = typeColumn;
         this.lookupType = lookupType;
         this.typePrimaryKey=typePrimaryKey;
+        this.typePrimaryKeyColumns = splitColumns(typePrimaryKey);
     }
     public String getTableName() {
         return tableName;
@@ -105,6 +111,32 @@
         // ADDRESS_TYPE_ID" for PARTY_ADDRESS_REF_PROPERTY, not always a single column name.
         return typePrimaryKey;
     }
+
+    /**
+     * The same key as getTypePrimaryKey(), one element per column, in declared order and casing
+     * and without surrounding blanks.
+     *
+     * @return an unmodifiable list holding at least one column name
+     */
+    public List<String> getTypePrimaryKeyColumns() {
+        return typePrimaryKeyColumns;
+    }
+
+    private static List<String> splitColumns(String columnList) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : columnList.split(",")) {
+            columns.add(column.trim());
+        }
+        // The constants are shared, so no caller may change the list.
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * @return true if it takes more than one column to identify the row the property belongs to
+     */
+    public boolean hasCompositeKey() {
+        return typePrimaryKeyColumns.size() > 1;
+    }
     /**
      * The fields are not final but have no setters, so they keep their constructor values for the
      * life of the constant.
@@ -113,4 +145,5 @@
     private String typeColumn;
     private StereotypeLookupType lookupType;
     private String typePrimaryKey;
+    private List<String> typePrimaryKeyColumns;
 }
